Changing an exhibitor's booth label leaves its numeric booth behind. After setBooth, getBoothNumber still returns the number worked out from the previous label until someone remembers to call computeDerivedFields again. So an exhibitor moved from booth "12" to "A12" keeps sorting as booth 12, and one moved from no booth to "7" sorts as if it had no number. Setting the booth label should leave the numeric booth in agreement with it straight away, using the same parsing rules computeDerivedFields already applies. The documentation should say so.

The class keeps two booth fields: the label, booth, and a derived integer, boothNumber, which the exhibitor list uses to sort booths in number order. The only code that links them is computeDerivedFields. It clears boothNumber, trims the label and runs Integer.valueOf on it. If that throws NumberFormatException, boothNumber stays null. setBooth only assigns the label. Its own javadoc admits that the two fields disagree until computeDerivedFields is called again.

That admission is the bug. Any code path that calls setBooth and then reads getBoothNumber without the extra call gets a stale value. Take an exhibitor whose label is "12" and whose boothNumber is 12 after computeDerivedFields. After setBooth("A12"), getBooth returns "A12" and getBoothNumber still returns 12. The list then sorts this exhibitor among the numbered booths, between 11 and 13, even though its label is no longer a number.

The reverse case goes wrong as well. An exhibitor with a null booth and a null boothNumber that receives setBooth("7") keeps a null boothNumber, so it sorts by label instead of as booth 7. If such an entity is saved, the stale pair probably reaches the BOOTH_NUMBER column too. A later load then brings the disagreement back, because the constructor takes boothNumber as passed.

The header comment puts the whole burden on callers with "call it after construction or after setBooth". A rule that every setter call must be followed by another call is easy to forget, and nothing flags it when someone does. The setter is the one place that knows the label just changed, so it should do the re-derivation.

My fix is for setBooth to assign boothNumber from the new label as well, using exactly the rules computeDerivedFields uses. I don't want two copies of the trim, valueOf and catch logic that could drift apart. So I am moving that logic into a private static helper that takes the label and returns the Integer or null. Both setBooth and computeDerivedFields will call it. computeDerivedFields keeps its public name and signature, because the application manager calls it on a freshly built exhibitor and must go on getting the same result.

The helper returns null for a null label. Otherwise it returns Integer.valueOf of the trimmed label, or null when that throws. This is the same outcome the present method reaches by clearing first and assigning inside the try. In the new computeDerivedFields, the "cleared first" comment would no longer describe anything. I am rewording it to say that the field is always assigned, so an old 12 cannot survive a change to "A12". The parsing comments about " 7 ", "-3", "", "7.5" and "3000000000" move into the helper with the code they describe.

The code suggests other approaches, and I am rejecting them. One is to compute the number lazily in getBoothNumber from booth and drop the field's independent value. That would make setBoothNumber and the constructor argument meaningless. It would also change what an entity loaded by the DAO reports, because the DAO passes the stored BOOTH_NUMBER into the constructor. Another is to derive boothNumber inside the constructor. That would silently ignore a parameter that the DAO's `new Exhibitor2(` call fills on purpose. It would also change the documented rule that "boothNumber is taken as passed". Removing setBoothNumber would break any code that sets it, the DAO's cursor-reading path probably included. The bug sits in setBooth alone, so the fix stays there.

setBoothNumber stays an explicit override that stores the value as given. It now needs a line of documentation saying that the next setBooth or computeDerivedFields replaces the value. The field's javadoc currently names only computeDerivedFields as the overwriter, so it needs the same correction.

The class header also has to change. It now says that the constructor and the setters store values exactly as given and that boothNumber matches booth only after computeDerivedFields. With this change, setBooth is the exception. The remaining advice is still true: after construction, computeDerivedFields is still needed unless the boothNumber passed in was already derived from the same label. The DAO load path is the typical case where it was.

Ordering inside a DAO's setter-based read path probably does not matter for correctness. greenDAO-style code usually sets fields in declaration order, so booth comes before boothNumber. The stored boothNumber would then be applied last and win, as it does today. Even if the order were reversed, setBooth would produce the same value that computeDerivedFields produced when the row was written. This is probably so, but it still has to be checked against the DAO.

Some edge cases, under the new lines. setBooth(null) leaves boothNumber null, matching computeDerivedFields with a null booth. setBooth(" 7 ") gives 7. setBooth("-3") gives -3, because Integer.valueOf accepts a sign; the existing comment already documents this and I am not changing it. setBooth("") and setBooth("7.5") give null. setBooth("3000000000") gives null, because the value is outside int range and valueOf throws.

setBooth now throws nothing new, since the helper catches NumberFormatException as before. Calling setBooth first and setBoothNumber(5) afterwards leaves 5, as the override is documented to do. Calling setBoothNumber(5) first and setBooth("9") afterwards leaves 9.

One change is visible to callers. After setBooth, getBoothNumber can now return null where it used to return a stale number, for example after a change to "A12". The list's comparator calls compareTo on getBoothNumber values. That comparator probably already guards against null, because computeDerivedFields has always produced null for labels like "A12". The new null is the same kind of value the sorting already meets; it just shows up at the correct time.

A test should build an exhibitor with booth "12" and call computeDerivedFields, which gives 12. Then setBooth("A12") must give null, and setBooth(" 7 ") must give 7. A second test should check that setBooth(null) clears a previous number. A third should check that setBoothNumber after setBooth keeps the explicit value and that setBooth after setBoothNumber replaces it. A last check should confirm that computeDerivedFields still yields 7 for " 7 ", -3 for "-3", and null for "7.5" and "3000000000", so the shared helper has not shifted the existing parsing.

@@ -1,8 +1,9 @@
 /*
- * Holds one exhibitor's details as a mutable data holder whose only logic is computeDerivedFields,
- * which rewrites boothNumber from booth. The constructor and the setters store values exactly as
- * given, so boothNumber matches booth only after computeDerivedFields runs. Call it after
- * construction or after setBooth, before anything reads getBoothNumber. Every field is a boxed
+ * Holds one exhibitor's details as a mutable data holder whose only logic derives boothNumber
+ * from booth. setBooth and computeDerivedFields both rewrite boothNumber from booth; the
+ * constructor and the other setters store values exactly as given. After construction, call
+ * computeDerivedFields before anything reads getBoothNumber, unless the boothNumber passed in was
+ * already derived from the same booth. Every field is a boxed
  * type, a String or a Date, so any of them can be null, and nothing validates the contact or link
  * strings.
  */
@@ -20,8 +21,8 @@
     private String name;
     private String booth;
     /**
-     * A derived value that computeDerivedFields overwrites, so a value set through the constructor
-     * or setBoothNumber lasts only until that call.
+     * A derived value that setBooth and computeDerivedFields overwrite, so a value set through the
+     * constructor or setBoothNumber lasts only until the next of those calls.
      */
     private Integer boothNumber;
     private String aboutContent;
@@ -115,17 +116,23 @@
     }
 
     /**
-     * Leaves boothNumber unchanged, so the two fields disagree until computeDerivedFields is
-     * called again.
+     * Also rewrites boothNumber from the new label, by the same rules as computeDerivedFields, so
+     * the two fields agree as soon as this returns: "12" gives 12, and a later "A12" gives null
+     * rather than keeping the stale 12.
      */
     public void setBooth(String booth) {
         this.booth = booth;
+        this.boothNumber = parseBoothNumber(booth);
     }
 
     public Integer getBoothNumber() {
         return boothNumber;
     }
 
+    /**
+     * Stores the value as given, even if it disagrees with booth. The next setBooth or
+     * computeDerivedFields replaces it with the value derived from booth.
+     */
     public void setBoothNumber(Integer boothNumber) {
         this.boothNumber = boothNumber;
     }
@@ -296,19 +303,28 @@
      * leaves it null.
      */
     public void computeDerivedFields() {
-        // Cleared first so that a label changed from "12" to "A12" does not keep the stale 12 from
-        // an earlier call. A null booth therefore also ends with null.
-        boothNumber = null;
-        if (booth != null) {
-            try {
-                // Trimming lets " 7 " give 7. Integer.valueOf also accepts a sign, so "-3" gives
-                // -3. It throws on "", "7.5" or a number beyond int range such as "3000000000",
-                // and each of these falls to the catch and leaves null.
-                boothNumber = Integer.valueOf(booth.trim());
-            } catch (NumberFormatException e) {
-                // Not a number: the exhibitor sorts by its booth label instead.
-            }
+        // Always assigned, so that a label changed from "12" to "A12" does not keep the stale 12
+        // from an earlier value. A null booth therefore also ends with null.
+        boothNumber = parseBoothNumber(booth);
+    }
+
+    /**
+     * Parses a booth label the way both setBooth and computeDerivedFields need it: the whole
+     * number the trimmed label holds, or null for a null label or one that is not a whole number.
+     */
+    private static Integer parseBoothNumber(String booth) {
+        if (booth == null) {
+            return null;
         }
+        try {
+            // Trimming lets " 7 " give 7. Integer.valueOf also accepts a sign, so "-3" gives
+            // -3. It throws on "", "7.5" or a number beyond int range such as "3000000000",
+            // and each of these falls to the catch and gives null.
+            return Integer.valueOf(booth.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the exhibitor sorts by its booth label instead.
+            return null;
+        }
     }
 
 }
